The book share sheet offers only one thing to do with a book's link: tapping the Facebook row opens a Facebook share. A reader who wants to paste the link into a chat or a note has no way to get it. Please let a long press on that row copy the book's link to the clipboard, then close the sheet and confirm the copy. Screen readers should announce what the long press does. If there is no link, or the sheet was closed before the data arrived, the clipboard must stay untouched. A normal tap must behave as it does now.

The sheet has one action today. The click listener on share_fb calls getShareInfo with the tag "fb", and share reacts to that tag alone: it dismisses the dialog, builds an HSShareTool and passes it catename, desc, imgurl and url from info. Any other tag falls through the single if and does nothing. So the link is already fetched and parsed, but the only way out of the sheet for it is the Facebook share. Somebody who uses another app has to go through a share they do not want, or do without the link.

The useful thing about the present structure is that a platform tag already travels from the listener through the request and parsing to share. That is the natural place for a second action. A copy tag can take the same path, with the same request and the same cached ShareInfo, and only the last step differs. I do not need a second fetch routine or a second parser, and the static parseShareInfo keeps its signature. That matters because it is called from another class with a dialog and two strings.

The next question is how the reader triggers the copy. A separate visible row would be easier to discover, but it belongs in the dialog_share_noglod layout together with its wording, and building one in code would mean guessing at the background and spacing of the sheet. A long press on the existing row needs no layout work and is a familiar gesture for getting at a link. The cost is that nothing on screen hints at it. I accept that for a small first step, and a visible row can later pass the same tag.

The long-click listener has to return true. If it returned false, the platform would still treat the release of the finger as a click, and the reader would get a copy and a Facebook share from one gesture. Returning true also gives the usual haptic feedback.

A hidden gesture is worse for people who rely on a screen reader, because the row would be announced as supporting a long press without saying what for. The platform lets me attach a label to the long-click action through an accessibility delegate, and it ships a translated "copy URL" string as android.R.string.copyUrl. With that I need no new resource and no hard-coded English. The delegate calls super first, so the rest of the row's description stays as the platform builds it, and the labelled action then takes the place of the unlabelled one.

With two tags in play, I want them to be named constants. At the moment "fb" is spelled out in the listener and again in share, and a typo in either would fail silently, since share ignores tags it does not know. The value "fb" itself stays the same, so anything outside that passes it literally still matches.

Timing is the edge case that needs most care. While info is null the data comes from a network call, so the result can arrive after the reader has closed the sheet. For a copy that would mean replacing whatever is on the clipboard, perhaps something copied in the meantime, long after the reader gave up. So the copy step checks isShowing first and stops if the sheet is gone. The parsed info has been assigned by then and is kept, so a later use of the same dialog can still take advantage of it. I leave the Facebook path without such a check, because its behaviour is not meant to change.

The second edge case is a response that parses but has no link. Gson leaves url null when the field is absent, and a body that is just the JSON literal null makes info itself null. Putting empty text on the clipboard and closing the sheet would look like success while destroying what was there. The copy step therefore returns early for a null info and for a null or empty url, leaving the sheet open. That matches what the comment in parseShareInfoImpl says about a bad response: the dialog stays open and nothing is shared.

Once there is a link, the order is clipboard first, then dismiss, then the confirmation. Closing the sheet mirrors what the Facebook branch does and tells the reader that the action is finished. The clip holds only the url, so it pastes cleanly into an address bar, and catename goes in as the clip's label. I considered pasting the title together with the link, but that gets in the way of anybody who wants just the address.

For the confirmation I show the copied link itself in a toast. It needs no translated sentence, and it shows the reader exactly what was copied. From API level 33 the system displays its own clipboard preview, and a toast on top of that would say the same thing twice, so the toast appears only below that level. I write the level as a number with a comment, because I do not know for certain which SDK the project compiles against.

Take a response with catename "Night Train" and url "book/42". Today a tap dismisses the sheet and passes both values to shareLink along with desc and imgurl, while a long press has no listener of its own, so it copies nothing. Afterwards the tap does exactly the same, and a long press puts "book/42" on the clipboard under the label "Night Train", closes the sheet and, on API 30 for example, shows a toast reading "book/42".

Now take a response with the same catename and an empty url. A tap still dismisses and calls shareLink with the empty url, as it does now; whether that share is any use is a separate matter. A long press reaches the copy step, finds the url empty and returns, so the sheet stays open and the clipboard keeps its earlier content.

Two things rest on code elsewhere. url on ShareInfo is probably a String, since it is passed to shareLink as a link. The result is probably delivered on the main thread, because the existing success path already dismisses the dialog and opens share UI from there. The toast relies on that more than dismiss does, because dismiss can be called from any thread, while a toast needs a thread with a looper. CoverPageActivity builds the dialog through its constructor and calls setClientBookInfo, and neither is touched by this.

A test should pin down that a tap still reaches the Facebook branch and leaves the clipboard alone, and that a long press with a link sets the clip text to exactly url and dismisses the sheet. It should also check that a long press whose response arrives after dismissal, or has an empty url, leaves the previous clip in place, and that the long-click listener reports the event as consumed. A few comments need to follow as well, because the class description mentions only the tap and the comment in share says that only the "fb" tag acts.

@@ -1,23 +1,30 @@
 /*
  * Shows a bottom share sheet for one book, with a Facebook row and a share-count label. Tapping
- * the row calls getShareInfo. On the first tap it requests share data for bid from the
- * application's networkViewModel, parses the JSON into ShareInfo and caches it in info. share then
- * dismisses the dialog and opens an HSShareTool link share. Later taps reuse the cached info. The
- * count label is drawn from clientBookInfo in initDialog, and setClientBookInfo redraws it once
- * the views are bound.
+ * or long-pressing the row calls getShareInfo. The first time, it requests share data for bid from
+ * the application's networkViewModel, parses the JSON into ShareInfo and caches it in info. Later
+ * presses reuse the cached info. After a tap, share dismisses the dialog and opens an HSShareTool
+ * link share. After a long press, share copies the book link to the clipboard instead. The count
+ * label is drawn from clientBookInfo in initDialog, and setClientBookInfo redraws it once the
+ * views are bound.
  */
 package com.dorbetor.mvvm.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +44,11 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 public class Gor_BookDetailDialogWithNoGlod extends Dialog {
+    // Platform tags understood by share. Each one travels from the row listener through
+    // getShareInfo, so the same share data can serve either action.
+    private static final String TAG_FB = "fb";
+    private static final String TAG_COPY = "copy";
+
     private Context context;
     private String bid;
     private ClientBookInfo clientBookInfo;
@@ -73,9 +85,19 @@
         share_fb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getShareInfo(bid,"fb");
+                getShareInfo(bid, TAG_FB);
             }
         });
+        share_fb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                getShareInfo(bid, TAG_COPY);
+                // Consumes the press. Otherwise lifting the finger would also count as a tap and
+                // open the Facebook share.
+                return true;
+            }
+        });
+        labelCopyAction();
 
         // A positive count is formatted into share_num, for example 3 becomes the string with "3".
         // Otherwise the label stays visible but shows empty text.
@@ -107,7 +129,7 @@
 
     private void getShareInfo(String bid, String platfromTag) {
         // A null info means no response has been parsed yet, so a network request is made.
-        // Otherwise the cached data is shared at once.
+        // Otherwise the cached data is shared or copied at once.
         if (info == null) {
             Single<String> single = MasterApplication.instance2.networkViewModel.getfenxiang(bid, "readpage");
             Single<String> scheduled = RxUtil.applySchedulers(single);
@@ -134,8 +156,8 @@
     }
 
     private void parseShareInfoImpl(String platfromTag,String results) throws Exception {
-        // Any exception from parsing or sharing is caught and dropped. A bad response therefore
-        // leaves the dialog open with nothing shared.
+        // Any exception from parsing, sharing or copying is caught and dropped. A bad response
+        // therefore leaves the dialog open with nothing shared or copied.
         try {
             info = new Gson().fromJson(results, new TypeToken<ShareInfo>() {
             }.getType());
@@ -159,12 +181,60 @@
     }
 
     private void share(String platfromTag){
-        // Only the "fb" tag acts. The dialog is dismissed before the share UI opens.
-        if (platfromTag.equals("fb")) {
+        // Only the two known tags act. For Facebook the dialog is dismissed before the share UI
+        // opens. For a copy, copyLink decides whether the dialog closes.
+        if (platfromTag.equals(TAG_FB)) {
             dismiss();
             HSShareTool shareTool = new HSShareTool(context);
             shareTool.shareLink(info.catename, info.desc, info.imgurl, info.url);
-        }
+        } else if (platfromTag.equals(TAG_COPY)) {
+            copyLink();
+        }
+    }
+
+    /**
+     * Puts the book link on the clipboard, closes the dialog and confirms the copy. Without a
+     * link the clipboard is left alone and the dialog stays open.
+     */
+    private void copyLink() {
+        // The response can arrive after the user has closed the sheet. Replacing the clipboard
+        // at that point would come as a surprise, so the copy is given up.
+        if (!isShowing()) {
+            return;
+        }
+        if (info == null || TextUtils.isEmpty(info.url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.catename, info.url));
+        dismiss();
+        confirmCopy(info.url);
+    }
+
+    /**
+     * Shows the copied link in a toast. From API level 33 the system shows its own preview of
+     * the clipboard, so no toast is needed there.
+     */
+    private void confirmCopy(String link) {
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the long press of the Facebook row for screen readers, which would otherwise only
+     * announce that a long press exists. The label is the platform's own translated text.
+     */
+    private void labelCopyAction() {
+        share_fb.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+                nodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        context.getString(android.R.string.copyUrl)));
+            }
+        });
     }
 
     public interface ShareCallBack {
